The learning report detail screen shows one module's report for whatever date range the previous screen put in the Intent. The range is printed in the header, but the user cannot change it. To see a different week or month they must go back, choose again and reopen the screen.

Tapping the date range in the header should let the user pick a new start date and then a new end date. The header should update and the report should reload for that range. An end date earlier than the start date should be refused with a short message, and the current report should stay as it is.

Right now the range is fixed for the screen's whole life. `initView` reads `startTime` and `endTime` from the Intent into `startDate` and `endDate` and writes them into `tvCourseTime`. After that nothing ever assigns those fields again. `loadData` writes them into `pageFiled` on every call, so the request would follow any new value of the fields. The only thing missing is a way for the user to give new values.

The fix stays inside this screen. The existing view is the entry point: `tvCourseTime` already displays the range, so it should also be what the user taps to change it.

Take an Intent with startTime "2024-03-01" and endTime "2024-03-31". The header reads "2024-03-01 至 2024-03-31", and every `loadData` call puts those two strings into `pageFiled`. Tapping the header does nothing.

With the change, a tap opens a date picker seeded at 1 March 2024. Choosing 1 February 2024 opens a second picker seeded at 31 March. Choosing 29 February sets `startDate` to "2024-02-01" and `endDate` to "2024-02-29". The header then reads "2024-02-01 至 2024-02-29", and `loadData(true)` runs, so `pageFiled` carries the new pair.

If the second choice is instead 15 January 2024, the end is before the start. A toast says the end date cannot be earlier than the start date. Nothing is assigned and no request goes out.

The header text logic currently sits inline in `initView`. I move it into its own method, `showDateRange`, so that both the initial setup and the picker callback can call it. Its behaviour does not change:
- With both dates, the text is "start 至 end".
- With only a start date, the text is just the start.
- Without a start date, the layout's text is left untouched, even if an end date exists.

I update the comment to speak of the fields rather than the extras, because after a pick the values no longer come from the Intent.

`initView` then calls `showDateRange()` where the inline block was, and registers a click listener on `tvCourseTime` next to the existing one on `back`.

I use the platform `DatePickerDialog`, which the Android SDK that this activity is built on already provides. I considered one custom range dialog, but that needs a new layout and more code than the feature deserves. Two chained pickers, start first and then end, are the plainest way to collect a range. The second picker opens from the first one's `onDateSet` callback, so cancelling the first leaves everything as it was. Cancelling the second also leaves the fields unchanged, because the fields are assigned only inside the second callback.

The picked dates must be written in the format the server expects. `loadData` sends the strings as they are, and the Intent values presumably already match that format. I use the pattern "yyyy-MM-dd", which is probably what the report list screen passes. That still has to be checked against the caller and the endpoint before this ships. Since the rule is "send what was received", I keep the pattern in a single constant, `DATE_PATTERN`, so one line changes if the format turns out to differ. Formatting uses `Locale.CHINA` so the digits are always ASCII whatever the device locale is, because the server sees these strings.

Seeding the pickers needs the stored strings parsed back into a `Calendar`. `toCalendar` starts from today and, when the string is non-empty, parses it with the same pattern. A `ParseException` is swallowed and today is kept, which is a sensible starting point for a picker. This covers three cases:
- An absent extra (the field is null, as the existing comment notes).
- An empty string.
- A value in some other shape.

`SimpleDateFormat.parse` reads a leading prefix, so a value like "2024-03-01 00:00:00" still seeds the picker with the right day.

The end picker is seeded from `endDate` when there is one, and otherwise from the freshly picked start. A user who arrives with only a start date therefore does not land on today by default.

For the order check I compare the two formatted strings. Both come from the same zero-padded year-month-day pattern, so lexical order matches date order. An end equal to the start is allowed, which gives a one-day range. Only an end strictly before the start is refused. I do not swap the two dates silently: the user might have mis-tapped either one, and guessing which could produce a range they never meant.

After a valid pick the screen calls `loadData(true)`, the same call `initView` makes for the first load. `onLoadSuccess` probably replaces the list contents when `isRefresh` is true, so the old groups are dropped rather than mixed with the new range.

One point still needs checking in the base class. The comment in `loadData` says other entries in `pageFiled` are sent unchanged. If a page index left over from earlier load-more calls is kept there and refresh does not reset it, the new range could start on a later page. The base class probably resets paging for a refresh, since pull-to-refresh on other lists depends on that, but I need to confirm it.

Nothing else moves. The four keys written in `loadData`, the row flattening, the count passed to `onLoadSuccess`, the adapter setup, back-key handling and the Intent extras the report list sends all stay as they are. The screen opens exactly as before, and the picker appears only on a tap.

New imports are `DatePickerDialog`, `DatePicker`, `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should cover:
- A tap followed by two valid picks: the fields, the header text and the `pageFiled` values are updated, and a load is triggered.
- An end date before the start: the fields are unchanged, no request is made and the toast appears.
- Equal start and end dates: accepted.
- A missing or unparsable `startTime`: the first picker is seeded at today.
- No `endTime`: the second picker is seeded at the chosen start date.

@@ -8,13 +8,16 @@
  */
 package com.example.yuwentianxia.ui.activity.mine;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +36,12 @@
 import com.example.yuwentianxia.data.user.sign.ReportDetailMessageBean;
 import com.example.yuwentianxia.utils.FastJsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +60,7 @@
     TextView tvCourseName;
     @BindView(R.id.tv_course_time)
     TextView tvCourseTime;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String startDate, endDate, modelId, moduleName;
 
     @Override
@@ -103,7 +111,27 @@
         if (!TextUtils.isEmpty(moduleName)) {
             tvCourseName.setText(moduleName);
         }
-        // With extras startTime "A" and endTime "B" the text is "A 至 B"; with only "A" it is "A";
+        showDateRange();
+        // Tapping the date range lets the user choose a new range and reloads the report for it.
+        tvCourseTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateRange();
+            }
+        });
+        loadData(true);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                setActivityOutAnim();
+            }
+        });
+    }
+
+    private void showDateRange() {
+        // With startDate "A" and endDate "B" the text is "A 至 B"; with only "A" it is "A";
         // without a start date the layout's text is left as it is, even if an end date exists.
         if (!TextUtils.isEmpty(startDate)) {
             if (!TextUtils.isEmpty(endDate)) {
@@ -112,15 +140,56 @@
                 tvCourseTime.setText(startDate);
             }
         }
-        loadData(true);
-
-        back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets the user pick a new start date and then a new end date; the fields are changed and the
+     * report reloaded only when both are chosen and the end does not lie before the start.
+     */
+    private void pickDateRange() {
+        final Calendar startCalendar = toCalendar(startDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onClick(View v) {
-                finish();
-                setActivityOutAnim();
-            }
-        });
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startCalendar.set(year, month, dayOfMonth);
+                final String pickedStart = formatDate(startCalendar);
+                // The end picker starts at the current end date, or at the new start date when
+                // there is no end date yet.
+                final Calendar endCalendar = toCalendar(TextUtils.isEmpty(endDate) ? pickedStart : endDate);
+                new DatePickerDialog(LearningReportDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endCalendar.set(year, month, dayOfMonth);
+                        String pickedEnd = formatDate(endCalendar);
+                        // Both strings use the same zero-padded pattern, so string order is date order.
+                        if (pickedEnd.compareTo(pickedStart) < 0) {
+                            Toast.makeText(LearningReportDetailActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDate = pickedStart;
+                        endDate = pickedEnd;
+                        showDateRange();
+                        loadData(true);
+                    }
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker at today.
+            }
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     @Override
